Registration always reports the device identifier it picks itself: on Android 10 and above it sends the OAID, otherwise the device number. When the OAID cannot be obtained, which happens on devices without OAID support, registration goes out with an empty identifier even though a device number could still be read. Hosts that already have their own stable device identifier also have no way to pass it in. Registration should accept an identifier supplied by the caller. Without one, it should fall back to the device number whenever the OAID comes back empty.

Today the identifier sent under the IMEI key is picked inline in post. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the value is MCApiFactory.getMCApi().getOAID(). Otherwise it is getDeviceNo called with the game context. Nothing checks the result. The OAID branch in particular has no fallback, so an empty or null OAID goes straight into the params map and on to ParamEncoder.

That is the real gap. OAID depends on vendor support and can be missing or empty on a perfectly ordinary Android 10+ device. The current code then registers the account with no usable device identifier, although getDeviceNo is right there and is already used as the identifier on older releases. The second gap is that the class only lets callers shape the account fields through setters. The device identifier is fixed, so a host that already manages its own identifier cannot make registration agree with it.

I want two things. First, a caller-supplied identifier that wins whenever it is non-empty. Second, when nothing is supplied, the existing rule stays, except that an empty OAID falls through to the device number. The key stays "IMEI" and no other parameter changes, so the request the server receives has the same shape as before. Only the value under that key can differ, and only in the empty-OAID case or when the caller sets it.

To keep post readable, I move the identifier logic into a private resolveDeviceId method and have post call it while building the map. The alternative the code suggests is to grow the if/else in place with another nested check for the override. That would bury three rules inside a method whose job is assembling and sending the request. A separate method also gives the fallback one place to log, using the LogUtil.d call and "fun#..." message style the class already uses.

For the override I add a private deviceId field next to the others and a public setDeviceId setter in the same form as setAccount and friends. The field starts null. Existing callers create a RegisterProcess, call setAccount, setPassword and sometimes setIdCard, then post, and they never touch the new setter. For them the override branch is skipped and behaviour is the old one, apart from the empty-OAID fallback. The test that calls post(null) still returns at the handler check before any identifier is resolved, because the check stays first.

The setter trims its input. A value of only spaces would otherwise pass TextUtils.isEmpty and be sent as a meaningless identifier. After trimming it becomes empty and automatic selection applies. Passing null, or calling the setter again with an empty string, returns a reused instance to automatic selection. That matters because the same RegisterProcess object can be reconfigured, as happens where one test calls setAccount twice on the same instance.

Resolution goes like this. If deviceId is non-empty, return it. Otherwise start with null. On Q and above, read the OAID, and if it is empty log that the device number will be used. Then, if the value is still empty, read the device number. On releases below Q this gives exactly the old behaviour, one getDeviceNo call. On Q and above with a working OAID it also gives the old behaviour, because the second check is skipped. Only Q and above with an empty OAID changes, and it now calls getDeviceNo too. The device number could in turn come back empty on a restricted device. In that case the method returns whatever getDeviceNo returned, as the old pre-Q branch did, and does not invent a value.

Two examples. On an Android 10 device where getOAID returns "", the current lines put "IMEI" → "" into the map. The new lines put "IMEI" → whatever getDeviceNo returns for the game context. On any device where the host calls setDeviceId("  host-id-42 "), the current code has no such option and sends the OAID or device number. The new code sends "IMEI" → "host-id-42" and never calls getOAID or getDeviceNo.

The Android 10 comment about OAID moves with the logic into the new method. The comment in post that says the value goes under the same IMEI key whichever branch runs now points at branches that are no longer there. I reword it to say the identifier is sent under that key whatever its source. The descriptive header at the top of the file says post merges in "a device identifier". I extend it so it mentions the caller-supplied value and the OAID-to-device-number fallback. No new imports are needed: TextUtils, Build, MCApiFactory and LogUtil are already imported.

Nothing else in post changes. The encoding, the empty-param check, the StringEntity handling and the RegisterRequest construction stay as they are. The request still goes to ApiUrls.getInstance().getRegisterUrl(), and RegisterRequest still receives the handler, account and password. The new method uses the same API calls the old inline code used, in the same way. The only difference is that on Q and above getDeviceNo can now also be reached.

Tests should pin down four things. With setDeviceId given a padded value, the IMEI parameter is the trimmed value and neither MC API getter is consulted. On Q and above with an empty OAID, IMEI equals the device number. On Q and above with a non-empty OAID, IMEI is still the OAID. Setting the identifier and then clearing it with null or an empty string restores automatic selection. A check that post(null) still logs and returns without resolving anything keeps the existing guard honest.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an account registration request: callers set account, password, real name and
  * ID card through the setters, then call post with a Handler. post merges those fields with game
- * and channel details from ChannelGameInfo and a device identifier. It encodes the map with
+ * and channel details from ChannelGameInfo and a device identifier (one set by the caller, else the
+ * OAID on Android 10+ with the device number as fallback). It encodes the map with
  * ParamEncoder, wraps the result as a string body and hands it to a RegisterRequest aimed at the
  * register URL from ApiUrls. A null handler, an empty encoding or an encoding exception each log
  * and return without sending.
@@ -34,6 +35,8 @@
 	private String password;
 	private String realName;
 	private String idCard;
+	// 调用方指定的设备标识，为空时按系统版本自动获取
+	private String deviceId;
 
 	public RegisterProcess() {
 	}
@@ -62,15 +65,8 @@
 		params.put("game_appid", ChannelGameInfo.getInstance().getGameAppId());
 		params.put("promote_id", ChannelGameInfo.getInstance().getChannelId());
 		params.put("promote_account", ChannelGameInfo.getInstance().getChannelName());
-		// Whichever branch runs, the value is sent under the same IMEI key.
-		String imei;
-		// Android 10+ 使用 OAID 代替设备号
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			imei = MCApiFactory.getMCApi().getOAID();
-		}else {
-			imei = MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getGameContext());
-		}
-		params.put("IMEI", imei);
+		// Whatever its source, the device identifier is sent under the same IMEI key.
+		params.put("IMEI", resolveDeviceId());
 		String param = ParamEncoder.encode(params);
 		// A null or empty encoded string counts as failure, and no request is made.
 		if (TextUtils.isEmpty(param)) {
@@ -99,6 +95,29 @@
 	}
 
 
+	/**
+	 * 获取注册时上报的设备标识
+	 * 优先使用调用方通过 setDeviceId 指定的值；否则 Android 10+ 使用 OAID，
+	 * OAID 获取不到时退回设备号
+	 */
+	private String resolveDeviceId() {
+		if (!TextUtils.isEmpty(deviceId)) {
+			return deviceId;
+		}
+		String imei = null;
+		// Android 10+ 使用 OAID 代替设备号
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			imei = MCApiFactory.getMCApi().getOAID();
+			if (TextUtils.isEmpty(imei)) {
+				LogUtil.d("RegisterProcess", "fun#resolveDeviceId OAID is empty, use device no");
+			}
+		}
+		if (TextUtils.isEmpty(imei)) {
+			imei = MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getGameContext());
+		}
+		return imei;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -114,4 +133,11 @@
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
+
+	/**
+	 * 指定注册时上报的设备标识，传空则按系统版本自动获取
+	 */
+	public void setDeviceId(String deviceId) {
+		this.deviceId = null == deviceId ? null : deviceId.trim();
+	}
 }
